The friend info screen tests repeat their setup and lookups. The call that makes `bo` start drinking appears twice with the same three arguments. Syncing a friend list, reading a stored friend and waiting for a row's text are also written out again each time, wrapped in `runBlocking` or `eventually`. This hides what each test is about, and the copies can drift apart. Please make each of these steps exist in one place, so that the test bodies read as the scenario they check. Every existing check must stay, with the same values and in the same order.

The three tests keep going through the same few operations, and each one spells them out in full. `updateDrink` is called with `drinkStatus = 2`, `durationMinutes = 60` and `drinkName = "Stout"` in both drinking tests, each time followed by `ann.friends.pruneFriends(onlyDrinking = false)`. The cheers test then prunes again for `bo`. A stored friend is read through `getFriendById` in three places, and waiting for a `KeyValueView` to show a certain text occurs twice, once in `showBo` and once in the alias test.

The cost is mostly in reading. `pruneFriends(onlyDrinking = false)` does not say that its purpose here is to sync a phone with the backend, so the cheers test needs comments to explain it, while the test for the open screen makes the same call with no comment. The `runBlocking` wrappers add a nesting level around steps that are simple in themselves. If the drink request ever needs another field, two copies have to change together.

I want four private helpers in the test class, each named after what it means to the scenario. `syncFriends` prunes the list of a given user, `storedFriend` reads one user's record of another, `boStartsDrinkingStout` performs the drink update and then syncs `ann`, and `awaitText` waits for a row to read a given text. The sync and the lookup take `AppUser` parameters because the cheers test needs them from the side of `bo`, whereas the other tests only need them from the side of `ann`. Fixing them to one user would leave one copy behind.

The drinking helper takes no parameters. Both callers want the same drink, and the open screen test asserts `"Drinking Stout"`, so the name of the helper should mention the drink that the assertion depends on. Parameters for status, duration and name would bring the three values back into each test without any test needing to vary them. I also considered moving the drinking step into `showBo`, but that would break the open screen test, which has to see the section hidden before `bo` starts drinking.

Order matters in the drinking step. Today a single `runBlocking` block runs `updateDrink` and then `pruneFriends`. In the helper, the update has its own `runBlocking` and `syncFriends` opens a second one after it. As `runBlocking` returns only when its block has completed, the update is still finished before the sync starts. With the values 2, 60 and `"Stout"`, the backend receives the same request as before, and `ann` then prunes with `onlyDrinking` set to false, exactly as now.

The cheers lookup works the same way. At present, one block prunes the list of `bo` and returns `bo.friends.getFriendById(ann.id)`, and the result goes through `!!` and `getCheersSitTightMessage()`. Afterwards, `syncFriends(bo)` runs first and `storedFriend(bo, ann)` passes the same `ann.id` to the same store. Both `!!` operators stay in the test, so a missing friend or a missing message still fails there. The helper itself returns the nullable result and does not hide a null.

That nullability is needed in the alias test, where the lookup sits inside `eventually` and is followed by `?.takeIf`. A helper that asserted non-null would throw on a missing record instead of letting the wait try again. Suppose that the stored record has the alias `"Bosse"` but is not muted yet. Both the present expression and the one built on `storedFriend(ann, bo)` then give null, so the wait goes on. Once the record is also muted, both return it, and `displayName` is compared as before.

The text wait has one small difference. In `showBo`, `fragment.requireView()` is evaluated inside the `eventually` lambda, so it is called on every attempt. With `awaitText`, the view is fetched once and passed in. This is safe because `commitNow` attaches the fragment synchronously and, as the comment there says, the view exists when the wait starts. The row itself is still looked up on each attempt, so for `R.id.info_name` any text other than `"Bo"` gives null, and `"Bo"` ends the wait. The alias row works the same way with `"Bosse"`.

Some things I leave alone on purpose. `showBo` keeps returning the fragment, because changing its return type would touch every test for a much smaller gain. The one call to `updateFriendFromServer` stays in the alias test, since it occurs once and is the step that test is about. It simply gets its own `runBlocking` before the record is read again.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. They have to survive word for word, including the check that the section is hidden before the drink starts and the final comparison of alias and mute with `"Bosse" to true`. The comments about the 60 minutes and the sync move to the helpers, while the cheers test keeps the reason why it needs a drinking friend. Every type the helpers use already appears in this class, so the imports stay as they are.

@@ -53,6 +53,34 @@
         stub.stop()
     }
 
+    /**
+     * Brings [user]'s friend list up to date with the backend. Until this has run, the phone does
+     * not know what the other side has changed.
+     */
+    private fun syncFriends(user: AppUser) {
+        runBlocking { user.friends.pruneFriends(onlyDrinking = false) }
+    }
+
+    /** [friend] as [user]'s phone has it stored, or null when there is no such friend on it. */
+    private fun storedFriend(user: AppUser, friend: AppUser) =
+        runBlocking { user.friends.getFriendById(friend.id) }
+
+    /**
+     * Bo starts drinking Stout for 60 minutes on the backend. Ann's sync then picks this up, so
+     * her phone knows that he is drinking.
+     */
+    private fun boStartsDrinkingStout() {
+        runBlocking {
+            bo.api.userApi.updateDrink(DrinkReqDto(drinkStatus = 2, durationMinutes = 60, drinkName = "Stout"))
+        }
+        syncFriends(ann)
+    }
+
+    /** Waits until the row [id] in [view] reads [text]. */
+    private fun awaitText(view: View, id: Int, text: String) {
+        eventually { view.findViewById<KeyValueView>(id).text.takeIf { it == text } }
+    }
+
     /** Ann's phone showing Bo's info screen, once Bo's name is on it. */
     private fun showBo(): FriendInfoFragment {
         loadKoinModules(module {
@@ -69,18 +97,14 @@
         // commitNow attaches the fragment synchronously, so its view exists when the wait below
         // starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        eventually { fragment.requireView().findViewById<KeyValueView>(R.id.info_name).text.takeIf { it == "Bo" } }
+        awaitText(fragment.requireView(), R.id.info_name, "Bo")
         return fragment
     }
 
     @Test
     fun cheersFromFriendInfoReachesTheDrinkingFriend() {
-        runBlocking {
-            // Bo starts drinking Stout for 60 minutes on the backend. Ann's sync then picks this
-            // up, so the cheers button is shown.
-            bo.api.userApi.updateDrink(DrinkReqDto(drinkStatus = 2, durationMinutes = 60, drinkName = "Stout"))
-            ann.friends.pruneFriends(onlyDrinking = false)
-        }
+        // Bo has to be drinking for the cheers button to be shown.
+        boStartsDrinkingStout()
         val cheers = showBo().requireView().findViewById<Button>(R.id.info_cheer_button)
         assertTrue(cheers.isShown)
 
@@ -90,11 +114,8 @@
         val push = eventually { stub.pushes(bo.email).lastOrNull()?.takeIf { it["action"] == "message" } }
         assertEquals(ann.id.toString(), push["id"])
         // Bo's list shows Ann's cheers once it syncs.
-        val seen = runBlocking {
-            // Bo syncs his own list before reading the cheers that Ann sent.
-            bo.friends.pruneFriends(onlyDrinking = false)
-            bo.friends.getFriendById(ann.id)
-        }!!.getCheersSitTightMessage()!!
+        syncFriends(bo)
+        val seen = storedFriend(bo, ann)!!.getCheersSitTightMessage()!!
         assertTrue(seen.isCheers)
     }
 
@@ -105,10 +126,7 @@
         // stays open.
         assertFalse(section.isShown)
 
-        runBlocking {
-            bo.api.userApi.updateDrink(DrinkReqDto(drinkStatus = 2, durationMinutes = 60, drinkName = "Stout"))
-            ann.friends.pruneFriends(onlyDrinking = false)
-        }
+        boStartsDrinkingStout()
         eventually { section.takeIf { it.isShown } }
         assertEquals("Drinking Stout", section.text)
     }
@@ -127,16 +145,12 @@
 
         // The alias and the mute are stored asynchronously, so the friend is read again until both
         // are set.
-        val stored = eventually {
-            runBlocking { ann.friends.getFriendById(bo.id) }?.takeIf { it.alias == "Bosse" && it.isMuted }
-        }
+        val stored = eventually { storedFriend(ann, bo)?.takeIf { it.alias == "Bosse" && it.isMuted } }
         assertEquals("Bosse", stored.displayName)
-        eventually { view.findViewById<KeyValueView>(R.id.info_alias).text.takeIf { it == "Bosse" } }
+        awaitText(view, R.id.info_alias, "Bosse")
         // The backend keeps the alias: a fresh fetch brings it back, and the mute stays on the phone.
-        val fetched = runBlocking {
-            ann.friends.updateFriendFromServer(bo.id)
-            ann.friends.getFriendById(bo.id)
-        }!!
+        runBlocking { ann.friends.updateFriendFromServer(bo.id) }
+        val fetched = storedFriend(ann, bo)!!
         assertEquals("Bosse" to true, fetched.alias to fetched.isMuted)
     }
 }
